The vertex scan that gathers the linking vertices and finds the largest vertex id is written out twice, once for splitting merged restrictions and once for restoring anonymous classes. These scans should share one definition so they cannot drift apart. New vertex ids depend on them.

Both `restoreAnonClasses` and `splitMergedSiblingRestrictions` open with the same loop. It starts at `cG.getFirstVertex()`, keeps the largest `getId()` in `maxID`, adds every vertex where `isLinking()` holds to `rVerts`, and moves on with `getNextVertex()`. Each method then sets `thisID = maxID`, and new vertex ids are handed out by pre-incrementing `thisID`. The two copies are identical today. Still, the correctness of every inserted vertex id rests on both of them computing the maximum the same way, and a change to one would silently skip the other.

I want a single private static helper that takes the graph and the vector to fill, appends the linking vertices in vertex order and returns the largest id. Returning the maximum while filling a caller-supplied vector keeps each caller's own sizing. `restoreAnonClasses` sizes the vector from `initNumV`, which it also needs later for the "anonymous/auxiliary nodes added" count. The split method sizes it from `cG.getNumVertices()`. I considered having the helper build and return the vector, but then the maximum would need a second return channel, and that is clumsier in this code. Both loops also reused `v` as their iterator. So each method still declares `Vertex v;`, because the later `for` loops assign `v = (Vertex) rVerts.elementAt( i )`.

Behaviour has to stay exactly the same. Take a graph whose vertices come in the order 3 (linking), 17 (non-linking), 5 (linking). Today `rVerts` is [3, 5], `maxID` is 17, and the first inserted vertex gets id 18. With the shared helper the result is the same: [3, 5], 17 and 18. An empty graph gives an empty vector and a maximum of 0 in both versions. The comment about new ids continuing after the largest existing id still holds, because `thisID = maxID` is unchanged. A test should pin down that the collected vertices keep graph order and that the returned maximum counts non-linking vertices too.

Nothing outside the two methods changes. `reverseAppliedConventions` still runs the same three steps in the same order.

@@ -39,19 +39,30 @@
   }
 
   /**
-  * Insert deduced unbroken anon class nodes wherever appropriate.
-  */
-  private static void restoreAnonClasses ( Graph cG ) {
-    // The vertex count before insertion is kept to report how many nodes were added.
-    int initNumV = cG.getNumVertices();
-    Vector rVerts = new Vector( initNumV );
+  * Append the linking vertices of the graph, in vertex order, to rVerts.
+  *
+  * @return the largest vertex id in the graph, or 0 if there is none above 0
+  */
+  private static int collectLinkingVertices( Graph cG, Vector rVerts ) {
+    int maxID = 0;
     Vertex v = cG.getFirstVertex();
-    int maxID = 0;
     while ( v != null ) {
       if ( v.getId() > maxID ) maxID = v.getId();
       if ( v.isLinking() ) rVerts.addElement( v );
       v = v.getNextVertex();
     }
+    return maxID;
+  }
+
+  /**
+  * Insert deduced unbroken anon class nodes wherever appropriate.
+  */
+  private static void restoreAnonClasses ( Graph cG ) {
+    // The vertex count before insertion is kept to report how many nodes were added.
+    int initNumV = cG.getNumVertices();
+    Vector rVerts = new Vector( initNumV );
+    int maxID = collectLinkingVertices( cG, rVerts );
+    Vertex v;
     // New vertex ids continue after the largest existing id: if the maximum is 17, the first
     // inserted vertex is 18.
     int thisID = maxID; // initial nextID
@@ -306,13 +317,8 @@
     // iterate over the restr nodes
     msg("  Splitting merged restrictions on same property:");
     Vector rVerts = new Vector( cG.getNumVertices() );
-    Vertex v = cG.getFirstVertex();
-    int maxID = 0;
-    while ( v != null ) {
-      if ( v.getId() > maxID ) maxID = v.getId();
-      if ( v.isLinking() ) rVerts.addElement( v );
-      v = v.getNextVertex();
-    }
+    int maxID = collectLinkingVertices( cG, rVerts );
+    Vertex v;
     int nMerged = 0;
     // New ids start after the largest existing id. The split vertices are not added to rVerts, so
     // this loop never revisits them.
